Clearing several devices out of a space is slow: each needs its own more, unbind and confirm round, and when an ordinary unbind fails the screen says nothing. Long-pressing a row should let the user tick several devices and unbind them in one go. Smart speakers keep their separate single unbind and are not offered there. When everything has been answered, the host is told once if anything was unbound, and failed devices are named with a chance to retry; single unbinds report failure likewise. A device already waiting is not sent twice, and one without a type counts as ordinary.

The unbind flow today handles exactly one device at a time. The user opens a row's menu, taps unbind, and a dialog asks about that one device. The positive button either sends a smart speaker request through SmartSpeakerPresenter or calls mPresenter.unBindDevice with the device's bind id. Someone emptying a room of eight devices goes through that whole round eight times.

The other half of the problem is what happens afterwards. unBindSuccess passes the news to the host's listener, but unBindFail has an empty body, so a code and a message arrive and are dropped. The dialog has already closed, the row is still there, and the user cannot tell a refused unbind from a slow one. With several devices at once that silence would be worse, because nobody would know which of them is left.

The central difficulty is that neither callback says which device it is about. unBindSuccess receives a result bean and unBindFail receives two strings, and nothing in this fragment ties either to a row. If I fired eight requests together I could count the answers, but I could not name the ones that failed. So I send them one after another: a queue holds what is waiting, one field holds the device whose request is under way, and each answer belongs to that device before the next request leaves.

I put the ordinary single unbind through the same queue instead of keeping its direct call. If it stayed direct, a single request confirmed while a batch is running would answer through the same callbacks and be credited to the wrong device. With one queue the late single simply joins the end. It also means a single failure gets the same message and the same offer to retry, with no second code path to keep in step.

Smart speakers stay out of the multi-choice list. They go through a different presenter and report success through unBindSucc, and I see no matching failure callback for that path here. If one speaker request went wrong, a queue waiting for it could stand still. Their own single unbind keeps sending immediately and keeps telling the host immediately, so nothing changes for them.

For choosing the devices I use the platform AlertDialog with multi-choice items, opened by a long press on a row. It needs no new layout and no new state in the rows. Reusing the row's selected flag for ticking would be tempting, but that flag already drives the more menu, so several selected rows would probably show several open menus. The pressed device starts ticked, and long-pressing also clears any open menu, just as a plain tap on the row does.

Take three ordinary devices named A, B and C, where the server refuses B. Under the present code the user confirms three dialogs, the listener fires twice, and B's failure vanishes in unBindFail. With the new flow the user ticks all three and presses once. A is sent and succeeds, B is sent and is put on the failed list, C is sent and succeeds. The queue is then empty, so a dialog names B and offers a retry, and the listener fires one time.

Telling the host once, at the end, is deliberate. DeviceManageActivity holds a list of these fragments and sets a listener on them, and it probably reloads when the callback comes. Firing after each success would make it reload in the middle of a run, several times over. If every device in a run fails, the listener is not called at all, which matches how a failed unbind behaves now.

The end of a run clears its bookkeeping before it shows anything or calls out. Both the retry button and the listener can lead back into starting a new run, and that run must not inherit old failures or an old success. The failure dialog comes up before the listener is called, since whatever the host does in response could affect this fragment. The dialog is skipped when there is no activity or the activity is finishing.

There is a second input worth spelling out: a device whose type is null. The present confirm handler calls equals on getDeviceType(), so pressing the positive button for such a device throws a NullPointerException. The multi-choice list has to ask the same question of every row, so one untyped device would break it for all of them. I move the test into one helper using TextUtils.equals, which answers false for null, and the device is then unbound by bind id like any other ordinary one.

Duplicates need care because a row probably stays on screen until the host reloads. The user could confirm the same device again while its request is still under way, and today that sends a second request. A device that is current or already queued is skipped, and it is also left out of the multi-choice list. I compare device ids instead of object references, because a reload may hand the adapter fresh objects for the same hardware.

Late results are the remaining edge. If unBindSuccess arrives while nothing is under way, it goes straight to the listener, as it does now, and a stray unBindFail is ignored, also as now. When the view is rebuilt I do not reset the queue: init makes a new presenter, but it is constructed with this same fragment, so answers still land here. Throwing away devices the user has already confirmed would be the worse outcome.

The design leans on the presenter answering every request through one of those two callbacks, because a request that never gets an answer would hold up the ones behind it. The comment in the confirm handler says exactly that about the result, but the presenter's error paths still have to be checked against it. I would also check how the server treats a gateway and its sub-devices picked together; if removing the gateway removes the others, their own requests may come back as failures.

Tests should use a fake presenter that records bind ids and lets the test answer by hand. They should pin that only one request is outstanding at a time, that order follows the list, that A, B, C with B refused gives one listener call and a retry holding only B, and that a run of failures alone gives none. A repeated confirm of a pending device should send nothing, an untyped device should reach the presenter, and a speaker should never appear among the choices. The comments on the listener, the callbacks and the class all describe immediate reporting, so they change along with the behaviour.

@@ -3,13 +3,16 @@
  * of the space's devices, and lets the user open a device's edit screen or unbind it. The spaceId
  * and roomId fragment arguments are filled in before init() runs. init() builds the presenter and
  * adapter and loads the list from baseDeviceManager. A row's more button marks that row as
- * selected, and edit or unbind clears the mark again. Unbinding goes through SmartSpeakerPresenter
- * for smart speakers and through the DeviceManageContract presenter otherwise. Both success
- * callbacks report to the OnDeviceUnbindListener set by the host, which is the only way the result
- * leaves this fragment.
+ * selected, and edit or unbind clears the mark again. A long press on a row lets the user tick
+ * several devices to unbind together. Unbinding goes through SmartSpeakerPresenter for smart
+ * speakers, one at a time. All other devices wait in a queue and go through the
+ * DeviceManageContract presenter one after another; when the queue is empty, failed devices are
+ * offered for a retry. Successes are reported to the OnDeviceUnbindListener set by the host, once
+ * per speaker and once per emptied queue.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +33,12 @@
 import com.zalbelix.biz.airkeeper.pojo.RoomDevice;
 import com.zalbelix.biz.airkeeper.utils.DialogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -60,8 +68,20 @@
     DeviceManageContract.IPresenter mPresenter;
 
     /**
-     * May be null; both success callbacks check it, so an unbind that finishes before the host
-     * sets a listener is not reported anywhere.
+     * Confirmed devices whose request has not been sent yet. The presenter callbacks do not say
+     * which device they belong to, so only one request is under way at a time.
+     */
+    private final Deque<RoomDevice> unbindQueue = new ArrayDeque<>();
+    /**
+     * The device whose request is under way, or null when the queue is idle.
+     */
+    private RoomDevice unbindingDevice;
+    private final List<RoomDevice> failedDevices = new ArrayList<>();
+    private boolean anyUnbound;
+
+    /**
+     * May be null; notifyDeviceUnbound checks it, so an unbind that finishes before the host
+     * sets a listener is not reported to the host.
      */
     OnDeviceUnbindListener unbindListener;
 
@@ -125,6 +145,13 @@
                 mDeviceMgrAdapter.notifyDataSetChanged();
             }
         });
+        // A long press closes any open row menu and offers the devices for a joint unbind.
+        mDeviceMgrAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            mDeviceMgrAdapter.setDefault();
+            mDeviceMgrAdapter.notifyDataSetChanged();
+            showBatchUnbind(mDeviceMgrAdapter.getData().get(position));
+            return true;
+        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvDevice.setLayoutManager(mLayoutManager);
         // setEmptyView with a layout id inflates against the bound RecyclerView, so the adapter
@@ -175,7 +202,7 @@
     private void showUnbind(RoomDevice mSelectedDevice, int position) {
         new DialogUtils.Builder(getActivity()).setMessage("确定要解绑该设备(" + mSelectedDevice.getDeviceName() + ")吗？")
                 .setPositiveButton("确定", v -> {
-                    if (mSelectedDevice.getDeviceType().equals(ModeUtils.EnumDeviceType.SMARTSPEAKERS.name())) {
+                    if (isSmartSpeaker(mSelectedDevice)) {
                         // Smart speakers are unbound by a request holding the numeric id parsed
                         // from getId() plus the deviceId; the result comes back through unBindSucc
                         // because this fragment is passed as the UnbindView.
@@ -184,9 +211,9 @@
                         unBindStarDevice.setDeviceId(mSelectedDevice.getDeviceId());
                         SmartSpeakerPresenter.getInstance().unBind(this, unBindStarDevice);
                     } else {
-                        // Other devices are unbound by bind id through the presenter, whose result
+                        // Other devices are unbound by bind id through the queue; each result
                         // arrives in unBindSuccess or unBindFail.
-                        mPresenter.unBindDevice(mSelectedDevice.getBindId());
+                        startUnbind(Collections.singletonList(mSelectedDevice));
                     }
                     unBindPosition = position;
                 })
@@ -194,24 +221,138 @@
                 .createDialogWithTwoBtn().show();
     }
 
+    private boolean isSmartSpeaker(RoomDevice device) {
+        return TextUtils.equals(ModeUtils.EnumDeviceType.SMARTSPEAKERS.name(), device.getDeviceType());
+    }
+
+    /**
+     * Lets the user tick several devices, with the pressed one already ticked. Smart speakers and
+     * devices already waiting are left out; if nothing remains, no dialog is shown.
+     */
+    private void showBatchUnbind(RoomDevice pressedDevice) {
+        List<RoomDevice> candidates = new ArrayList<>();
+        for (RoomDevice device : mDeviceMgrAdapter.getData()) {
+            if (!isSmartSpeaker(device) && !isUnbindPending(device)) {
+                candidates.add(device);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot show a null entry.
+            names[i] = String.valueOf(candidates.get(i).getDeviceName());
+            checked[i] = candidates.get(i) == pressedDevice;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要解绑的设备")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    List<RoomDevice> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            selected.add(candidates.get(i));
+                        }
+                    }
+                    startUnbind(selected);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Queues the devices that are not waiting yet and starts sending if the queue was idle.
+     */
+    private void startUnbind(List<RoomDevice> devices) {
+        for (RoomDevice device : devices) {
+            if (!isUnbindPending(device)) {
+                unbindQueue.add(device);
+            }
+        }
+        if (unbindingDevice == null) {
+            sendNextUnbind();
+        }
+    }
+
+    private boolean isUnbindPending(RoomDevice device) {
+        if (unbindingDevice != null && Objects.equals(unbindingDevice.getDeviceId(), device.getDeviceId())) {
+            return true;
+        }
+        for (RoomDevice queued : unbindQueue) {
+            if (Objects.equals(queued.getDeviceId(), device.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextUnbind() {
+        unbindingDevice = unbindQueue.poll();
+        if (unbindingDevice != null) {
+            mPresenter.unBindDevice(unbindingDevice.getBindId());
+        } else {
+            finishUnbind();
+        }
+    }
+
+    /**
+     * Runs when every queued device has been answered. The state is cleared first, because both
+     * the retry button and the host may start another unbind.
+     */
+    private void finishUnbind() {
+        List<RoomDevice> failed = new ArrayList<>(failedDevices);
+        boolean notifyHost = anyUnbound;
+        failedDevices.clear();
+        anyUnbound = false;
+        if (!failed.isEmpty() && getActivity() != null && !getActivity().isFinishing()) {
+            List<String> names = new ArrayList<>();
+            for (RoomDevice device : failed) {
+                names.add(device.getDeviceName());
+            }
+            new DialogUtils.Builder(getActivity()).setMessage("设备解绑失败(" + TextUtils.join("、", names) + ")，是否重试？")
+                    .setPositiveButton("重试", v -> startUnbind(failed))
+                    .setNegativeButton("取消", null)
+                    .createDialogWithTwoBtn().show();
+        }
+        if (notifyHost) {
+            notifyDeviceUnbound();
+        }
+    }
+
+    private void notifyDeviceUnbound() {
+        if (unbindListener != null) {
+            unbindListener.onDeviceUnbindSuccess();
+        }
+    }
+
     @Override
     public void getDevicesSuccess(HomeDeviceListBean homeDeviceListBean) {
 
     }
 
     /**
-     * Result of the presenter path in showUnbind.
+     * Result for unbindingDevice; the host is told when the queue is empty. A result that arrives
+     * while the queue is idle is passed on at once.
      */
     @Override
     public void unBindSuccess(HaierBaseResultBean haierBaseResultBean) {
-        if (unbindListener != null) {
-            unbindListener.onDeviceUnbindSuccess();
-        }
+        if (unbindingDevice == null) {
+            notifyDeviceUnbound();
+            return;
+        }
+        anyUnbound = true;
+        sendNextUnbind();
     }
 
     @Override
     public void unBindFail(String code, String msg) {
-
+        if (unbindingDevice == null) {
+            return;
+        }
+        failedDevices.add(unbindingDevice);
+        sendNextUnbind();
     }
 
     /**
@@ -219,14 +360,12 @@
      */
     @Override
     public void unBindSucc() {
-        if (unbindListener != null) {
-            unbindListener.onDeviceUnbindSuccess();
-        }
-    }
-
-    /**
-     * Package-private callback implemented by the hosting screen to learn that an unbind
-     * succeeded.
+        notifyDeviceUnbound();
+    }
+
+    /**
+     * Package-private callback implemented by the hosting screen to learn that at least one
+     * device was unbound; devices unbound together are reported by a single call.
      */
     interface OnDeviceUnbindListener {
         void onDeviceUnbindSuccess();
